Pressing the keyboard's action key in the room name field saves nothing, so the user has to reach for the menu button after typing. Let Done in that field save the room just as the menu button does, and show the usual field error when the name is empty.

The name field only has a text watcher. On each change it sets `roomNameLayout.error` to null and calls `viewModel.validateForm` with the typed name. Nothing listens for an editor action, so finishing the name on the keyboard has no effect on the room, although the form state is already up to date by then.

I want Done to take exactly the route of the top-right menu button, so the listener calls `rightBtnCallback.onMenuClick()`. Calling a save method of the view model directly would be shorter, but it would duplicate the choice of save path, which belongs in that callback. The menu button is probably enabled from `isDataValid`, so the listener checks the same flag first, otherwise the keyboard could bypass a disabled button. `isValidated()` runs before that check, because its error message is more helpful than a key that silently does nothing.

The key must also really be Done. A multi-line field normally gets a newline key instead, so I call `setSingleLine()`. This keeps the name on one line, whatever the layout declares. When setting the action I replace only the bits under `IME_MASK_ACTION`, so any other IME flags from the layout survive. The listener always returns false, which leaves `TextView` to close the keyboard as it normally does for Done. Other actions, including the `IME_NULL` that a hardware Enter key can deliver, are ignored.

Take the name "Den" typed for a new room. Today Done leaves it unsaved, whereas with the listener the callback runs once the form state is valid. With an empty name, Done shows the empty-field error and the callback is not called. If a name is present but `formStateLive` has no value or reports invalid data, nothing is saved. A test should pin down these three cases, and also that an action other than `IME_ACTION_DONE` never reaches the callback.

@@ -12,6 +12,7 @@
 import app.ui.devices.DeviceGroupAdapter
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -120,6 +121,23 @@
                 roomNameLayout.error = null
                 viewModel.validateForm(viewModel.formStateLive.value?.isDataModified ?: false, viewBinding.etRoomName.text.toString())
             }
+            // A multi-line field would offer a newline key instead of Done. Only the action bits
+            // are replaced, so other IME flags from the layout are kept.
+            etRoomName.setSingleLine()
+            etRoomName.imeOptions =
+                (etRoomName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // Done saves like the right menu button, but only while the form is valid. An empty
+            // name shows the field error instead.
+            etRoomName.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                    && isValidated()
+                    && viewModel.formStateLive.value?.isDataValid == true
+                ) {
+                    rightBtnCallback.onMenuClick()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
         }
     }
 
